A sticker pack does not come back whole after it passes through a Parcel, for example when it travels between screens or inside a category. Only identity, category, URLs and sizes survive. The rebuilt pack has the default status, zero downloads, no genres and no preview images. Because getData produces one preview URL per preview entry, calling it on a rebuilt pack stores an empty preview map.

A parcelled pack should keep its preview entries, status, download count and genre ids, and a null genre list should stay distinct from an empty one. The stored map must not change.

Today writeToParcel writes eight values in a fixed order: identifier, name, cat, publisher_name, pack_url, share_url, download_size and stickers_count. The private Parcel constructor reads them back in the same order. The header comment says plainly that pack_status, downloads and genreIds are not carried. The constructor comment notes that, because field initializers run first, a rebuilt pack ends up with pack_status 1, downloads 0, an empty preview_images list and null genreIds. So the loss is a fact of the current code, not a guess.

The loss that matters most is preview_images. getPreviewImages loops over this.preview_images and emits one URL per entry, keyed by index. After a round trip that list is empty, so getData on the copy stores an empty preview map, although the pack it came from had previews. pack_status and downloads fall back to their defaults with no warning. genreIds becomes null, and getGenreIds is part of the RecyclerItem contract, so anything that groups or filters by genre loses the pack.

Packs also travel inside a category. StickersCatModel reads its items with readArrayList and this class's class loader. Each element therefore goes through CREATOR and the Parcel constructor, and whatever this class writes and reads in matching order is what a category carries. Nothing outside this class needs to change. The writer and reader both live here, and the category only delegates to them.

I want the rebuilt pack to keep four more values: the preview entries as they are, pack_status, downloads and genreIds. I append them after stickers_count instead of placing them among the existing fields. The first eight values then stay in their current order, and the comment that ties the writer's order to the constructor stays true. I add a sentence saying that new fields go at the end.

For the preview list I use the Parcel's own string-list support. writeStringList writes the list and createStringArrayList rebuilds it as an ArrayList<String>. The entry values do not affect getData, which only uses the count. I keep them anyway so the copy matches what was written and any other code that reads the names still finds them. createStringArrayList returns null if a null list was written. In that case I leave the initializer's empty list in place rather than storing null. Calling getData on a pack whose preview_images is null would throw in the for loop, so an empty list is the safer state to rebuild into.

genreIds is harder, because null is a real state for it. The field has no initializer and the old constructor left it null, so an empty list and a missing list can mean different things to callers. I could use writeList and readArrayList, as the category does for its items. But that needs an unchecked assignment from a raw ArrayList, and readList into a fresh list cannot tell a null list from an empty one. Instead I write two small private static helpers. The writer emits -1 for a null list, otherwise the size, and then for each id a marker int (0 for a null element, 1 otherwise) followed by the value when present. The reader reverses this. A negative size gives null, otherwise it builds an ArrayList<Integer> of that size and adds null or the read int per element. That keeps null lists, empty lists and the odd null element apart, with no unchecked casts and no dependence on the class loader.

pack_status is an int and downloads is a long, so writeInt and writeLong with readInt and readLong in the same order are enough. Reading them in the constructor overwrites the initializer values, so the comment that promised pack_status 1 and downloads 0 after a rebuild becomes false. I rewrite it to say the fields carry the values that were written, and that only a null preview list falls back to the empty initializer.

Here is an example. Take a pack with preview_images ["tray.webp", "p2.webp"], pack_status 0, downloads 120 and genreIds [3, 7]. Today the rebuilt copy has preview_images [], pack_status 1, downloads 0 and genreIds null, and getData on it puts an empty map under "preview_images". After the change the copy has all four values as written. getData stores keys "0" and "1" whose URLs end in 0.webp and 1.webp under the pack identifier, the same as the original would. A second example: genreIds set to an empty list comes back empty, not null, while a pack whose genreIds was never set still comes back with null.

getData does not change at all. Its map keys, the nested preview map and the host rewrite on pack_url stay exactly as they are, and the header comment keeps saying that pack_status, downloads and genreIds are absent from the map. I only change the header's sentence about the parcel so it lists the new contents. There is one existing interaction to note. getData rewrites pack_url on the object, so a pack parcelled after getData still carries the rewritten URL. That was already true and stays true.

Is changing the parcel layout safe? Parcels are for in-process and IPC transport between components of the same build, not for storage, so no saved data or server depends on this layout. The only requirement is that writer and reader agree, and both change together here. A category built from these packs picks up the longer element layout automatically, because it defers to this class for each element.

A test should write a fully populated pack into a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including preview_images contents, pack_status, downloads and genreIds. A second case should cover genreIds null versus empty, and a list containing a null element. A third should check that getData on the rebuilt pack yields a preview map with as many entries as the original list. Finally, writing two packs in a row and reading both back would show that every value is consumed and none leaks into the next element, which is what a category's list relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker pack for the home listing. getData builds the map to store: it rewrites
  * pack_url on the object itself and generates one preview URL for each entry in preview_images.
- * The parcel carries identity, category, URLs and sizes in a fixed order. pack_status, downloads
- * and genreIds appear in neither the map nor the parcel.
+ * The parcel carries identity, category, URLs and sizes in a fixed order, followed by pack_status,
+ * downloads, the preview_images entries and genreIds, so a rebuilt pack matches the one written.
+ * pack_status, downloads and genreIds still do not appear in the map.
  */
 package com.ixvivio.k20.data;
 
@@ -81,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. cat is carried here even though
-        // getData leaves it out.
+        // getData leaves it out. Later fields go at the end so the leading order stays as it was.
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(cat);
@@ -90,6 +91,12 @@
         dest.writeString(share_url);
         dest.writeLong(download_size);
         dest.writeLong(stickers_count);
+        dest.writeInt(pack_status);
+        dest.writeLong(downloads);
+        // getData only counts the entries, but they are kept as they are so a rebuilt pack
+        // yields the same preview map.
+        dest.writeStringList(preview_images);
+        writeGenreIds(dest, genreIds);
     }
 
     public static final Creator<StickersPackHomeModel> CREATOR = new Creator<StickersPackHomeModel>() {
@@ -105,8 +112,8 @@
     };
 
     private StickersPackHomeModel(Parcel in) {
-        // Field initializers run before this body, so a rebuilt pack has pack_status 1, downloads
-        // 0, an empty preview_images list and null genreIds.
+        // Field initializers run before this body; every field read here replaces its default.
+        // Only a preview_images list written as null falls back to the empty initial list.
         identifier = in.readString();
         name = in.readString();
         cat = in.readString();
@@ -115,6 +122,47 @@
         share_url = in.readString();
         download_size = in.readLong();
         stickers_count = in.readLong();
+        pack_status = in.readInt();
+        downloads = in.readLong();
+        List<String> previews = in.createStringArrayList();
+        if (previews != null) {
+            preview_images = previews;
+        }
+        genreIds = readGenreIds(in);
+    }
+
+    // A size of -1 marks a null list, so null and empty genre lists stay apart.
+    private static void writeGenreIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            // Each entry is preceded by a marker so a null id comes back as null, not 0.
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    private static List<Integer> readGenreIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 
     public StickersPackHomeModel() {
